The review prompt assumes a store app is always installed. On a device with no app that can open the store link, tapping the review button throws and the screen crashes instead of handling it. Because the crash comes before anything is saved, the user is prompted again later and can hit the same crash again. When no store can be opened, the review choice should not be offered as if it would work, and nothing should crash. The user should still be able to pick later or never, and the prompt setting should stay unchanged.

Today the review button leads to review(). That method builds an ACTION_VIEW intent for the market: URI and passes it straight to startActivityForResult. It then shows a thanks toast, commits offer_review as false, sets RESULT_OK and finishes. Nothing checks whether any installed app can handle a market: URI. On a device without a store app, or with the store disabled, startActivityForResult throws ActivityNotFoundException. The call is not wrapped in anything, so the exception escapes onClick and brings the activity down.

Here is the worst case. The throw happens before the preference commit, so offer_review keeps its old value. The caller probably keeps showing the prompt when that value is true, so the user meets the same screen later, taps review again and crashes again. The only way out is the never button, and nothing suggests the user should prefer it. The header comment promises three working choices, and on such a device only two of them work.

I want two layers. The first is to ask the package manager in advance whether anything resolves the store intent, and to disable the review button when nothing does. The user then sees at once that this choice is unavailable and never triggers the failure. The second is to still catch ActivityNotFoundException around the launch. Resolving in advance and launching are two separate moments, and a store can be disabled or removed in between. The catch is the real guarantee, and the check in advance is what makes the screen honest.

For the check in advance I use Intent.resolveActivity with getPackageManager(), which returns null when nothing matches. This keeps the imports small: the only new one is ActivityNotFoundException. Querying the full activity list would pull in extra types to get the same yes or no answer.

I run the check in onStart rather than onCreate. onStart is already overridden but does nothing, and it runs after onCreate every time the screen becomes visible. If the user leaves the prompt, installs or enables a store and comes back, the button is enabled again without rebuilding the activity. The reverse case works the same way.

To define the intent in one place, I move the URI string into a private constant and add a small helper that creates the intent. Both the availability check and the launch use that helper, so they cannot drift apart. The URI value is unchanged, so the store page that opens on a working device is the same as before.

When the catch fires, I deliberately do not write offer_review and do not call setResult or finish. Writing false would silently give up on a review the user wanted to leave. Finishing with RESULT_OK would tell the caller the matter is settled. Finishing with RESULT_CANCELED would be closer to the truth, but it would give the user a screen that closes itself with no feedback. Instead I disable the review button, show a short toast saying no app store is available, and return. Later and never keep their exact current behaviour, so the user still decides. On success the order stays as it is: launch, thanks toast, commit false, RESULT_OK, finish. The method's doc comment and the file header need updating to describe the no-store case, because as written they only describe the three working outcomes.

Take two devices. On a phone with the store installed, onStart resolves the intent, the review button stays enabled, and a tap opens the store page. The thanks toast appears, offer_review becomes false, and the result is RESULT_OK, exactly as now. On a device without any app for market: URIs, the current code shows an enabled review button, and tapping it throws ActivityNotFoundException out of startActivityForResult, with offer_review untouched. With the new lines, onStart finds no match and the button is disabled, so the tap never arrives. If a store vanishes after onStart, the tap reaches the catch instead. The user then sees the toast, the button turns disabled, offer_review is still untouched, and the screen stays open.

Edge cases are few. onClick compares the view against review, and a disabled button does not deliver clicks, so onClick needs no change. The never path is untouched, so a test that opens this activity and clicks review_never_show_again still stores false and gets RESULT_OK. That test probably already exists. startActivityForResult with request code 0 is kept, along with its comment that the result is not checked, because changing how the store's result is handled is a separate matter.

A test should cover both device cases. With no activity registered for the market intent, the review button should be disabled after start, and offer_review should keep whatever value it had. With a matching activity registered, clicking review should start that intent, store offer_review as false, and finish with RESULT_OK. A third case should force the launch to throw after the button was enabled. It should check that the activity is not finishing, that the button is now disabled, and that the preference is unchanged.

@@ -2,10 +2,12 @@
  * Asks the user to review the app, showing text from a bundled HTML asset and offering three
  * choices. Choosing later returns RESULT_CANCELED and leaves the offer_review preference
  * untouched, so the caller can ask again. Choosing never or review both store offer_review as
- * false and return RESULT_OK.
+ * false and return RESULT_OK. If no installed app can open the store page, the review choice is
+ * disabled and nothing is stored, so later or never can still be chosen and the offer returns.
  */
 package uk.zalvero.tasklife;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -18,6 +20,8 @@
 import android.widget.Toast;
 
 public class ReviewActivity extends AppCompatActivity implements View.OnClickListener {
+	
+	private static final String STORE_URI = "market://details?id=uk.zalvero.tasklife";
 	
 	protected Button again;
 	protected Button never;
@@ -49,6 +53,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// a store app may have been installed, removed or disabled
+		// while this screen was in the background:
+		review.setEnabled(isStoreAvailable());
 	}
 
 	@Override
@@ -71,12 +78,22 @@
 	/**
 	 * Opens the store page through a market: URI with ACTION_VIEW, then finishes at once without
 	 * waiting. Prompting is switched off as soon as the store is opened, whether or not a review
-	 * is written.
+	 * is written. If no app can open the store page, offer_review is left untouched, the review
+	 * choice is disabled and the screen stays open so later or never can still be picked.
 	 */
 	private void review() {
 		// for opening market activity and review:
-		Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=uk.zalvero.tasklife"));
-		startActivityForResult(goToMarket, 0);	// the result is not checked
+		Intent goToMarket = storeIntent();
+		try {
+			startActivityForResult(goToMarket, 0);	// the result is not checked
+		} catch (ActivityNotFoundException e) {
+			// no store app can take the request: keep offer_review
+			// as it is so the user is asked again later, and stay
+			// here so later or never can still be chosen
+			review.setEnabled(false);
+			Toast.makeText(getApplicationContext(), "No app store is available to open.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Toast.makeText(getApplicationContext(), "Thanks again.",Toast.LENGTH_SHORT).show();
 
 		// disable prompting:
@@ -87,5 +104,19 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+	
+	/**
+	 * Builds the intent that opens this app's page in the store.
+	 */
+	private Intent storeIntent() {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URI));
+	}
+	
+	/**
+	 * Returns true if some installed app can open the store page.
+	 */
+	private boolean isStoreAvailable() {
+		return storeIntent().resolveActivity(getPackageManager()) != null;
+	}
 
 }
